The result dialog's builder takes the native express ad view that the caller has already loaded, then never uses it. The home screen passes the ad it holds, but the dialog fills its container through a separate render path and discards the argument. The dialog should show the ad it was given. The same ad instance is likely to be handed to later dialogs, so closing a dialog should free the ad for reuse, and a new dialog should be able to take it even if an earlier one still holds it. When no ad is supplied, the dialog should behave as it does today.

Right now the Builder constructor accepts a NativeExpressADView, sets up the layout, binds the views in initView and then calls AppActivity.nativeExpressRender(mContainer). The nativeExpressADView parameter appears nowhere after the signature. Whatever ad the caller loaded and passed in never reaches mContainer through this class. The home screen builds the dialog with HomeActivity.mNativeExpressADView, a static ad instance, so the caller clearly means for that ad to appear in the result dialog.

I want the constructor to keep a reference to the ad and place that exact view into mContainer. The placement still has to run after initView, because mContainer is only bound there. That ordering comment stays true, so I keep it as it is above the new helper call.

Once the ad view itself goes into the container, one problem has to be handled. An Android view can have only one parent. The ad comes from a static field, so it can easily still be attached to the container of an earlier result dialog, or to some other layout that showed it before. Calling addView on a view that already has a parent throws IllegalStateException. So before adding it, I read mAdView.getParent(), and if it is a ViewGroup I remove the ad from it. I also clear mContainer with removeAllViews so that only the ad sits in the slot. After adding the view I call render() on it, the ad SDK's call that lays the express ad out inside its host.

For the other side of the lifecycle, the dialog is built with setCancelable(false). The close click listener is therefore the normal way the user leaves it, and that listener already calls dialog.dismiss(). Just before that dismiss I detach the ad from mContainer, and only if its parent really is mContainer. That way, if another dialog has already taken the ad, closing this one does not pull it out of the other. This leaves the shared instance free for the next dialog instead of tied to a window that is gone. I do not need a separate dismiss hook, because the close view is the only exit this builder wires up. Any other dismissal is still covered by the detach-from-old-parent step in the next builder.

I keep AppActivity.nativeExpressRender(mContainer) as the fallback for a null ad. The static field the caller reads may not be loaded yet when the dialog is built. In that case the dialog should do exactly what it does today rather than show an empty container. This is why I don't drop the old call completely. The other option the code suggests, passing the ad into nativeExpressRender, would mean changing a method in another class, and this change stays within this file.

Here is a concrete case. A first dialog is built with ad A, and then a second dialog is built with the same A while the first dialog still holds it. Under the present code, A is ignored both times and each container gets whatever nativeExpressRender supplies. Under the new code, the first container gets A. The second builder sees that A's parent is the first container, removes it there, and adds it to its own container, with no exception. If the user then closes the first dialog, its release step sees that A's parent is no longer its container and leaves A alone. In a second case, the caller passes null. The new code skips every ad-specific step and calls nativeExpressRender(mContainer) exactly as before.

Other edge cases are simple. mContainer could be null if the layout lacked the container id, so the render helper returns early in that case. setReslut, the success and fail images, the visibility handling of content_1 and the binding of mBtn are unaffected. The field holding the ad is private and final, the constructor signature stays the same, and the caller's line keeps compiling and gets a Builder as before.

The change needs two new imports, ViewGroup for the parent cast and ViewParent for the getParent result. It also needs the field, the stored reference in the constructor, the release step in the close listener, and the render and release helpers placed after initView.

A test should pin down three things. First, after construction with a non-null ad, mContainer has exactly one child and it is that ad. Second, a second builder given an ad still attached to another container takes it without throwing. Third, clicking close leaves the ad with no parent when it was in this dialog's container, and leaves it untouched when another container owns it.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,22 +30,27 @@
         private ImageView mBtn;
         private StrokeTextView mContent1;
         private FrameLayout mContainer;
+        /** The ad handed in by the caller; may be null when none is loaded yet. */
+        private final NativeExpressADView mAdView;
 
         public Builder(Context context, NativeExpressADView nativeExpressADView) {
             super(context);
+            mAdView = nativeExpressADView;
 
             setContentView(R.layout.dialog_zjdz_result_ad);
             setAnimStyle(android.R.style.Animation_Toast);
             setBackgroundDimEnabled(false);
 
             setOnClickListener(R.id.close, (dialog, view) -> {
+                // Free the shared ad so the next dialog can host it.
+                releaseAd();
                 dialog.dismiss();
             });
             setCancelable(false);
             initView();
 
             // Needs mContainer bound, so it stays after initView.
-            AppActivity.nativeExpressRender(mContainer);
+            renderAd();
         }
 
         /**
@@ -72,5 +79,34 @@
             mContent1 = findViewById(R.id.content_1);
             mContainer = findViewById(R.id.container);
         }
+
+        /**
+         * Puts the ad passed to the constructor into the container. The same ad instance may
+         * still be attached elsewhere, so it is detached from its old parent first. Without an
+         * ad the shared render path is used as before.
+         */
+        private void renderAd() {
+            if (mContainer == null) {
+                return;
+            }
+            if (mAdView == null) {
+                AppActivity.nativeExpressRender(mContainer);
+                return;
+            }
+            ViewParent parent = mAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(mAdView);
+            mAdView.render();
+        }
+
+        /** Detaches the ad only if this dialog's container still holds it. */
+        private void releaseAd() {
+            if (mAdView != null && mContainer != null && mAdView.getParent() == mContainer) {
+                mContainer.removeView(mAdView);
+            }
+        }
     }
 }
